The profile screen's tests cover a rename that is confirmed and a tap that comes before the profile has loaded. Nothing covers the user who opens the name editor, types a new name and then backs out without confirming. That path has to leave the shown name alone and send nothing to the server. A stray update there would overwrite the user's name with whatever the centre sends. I want a case that pins this down, checking both that the old name stays and that no update request goes out for the abandoned edit.

Today the rename test drives both activities by hand. It stores a token, queues a profile reply for the list endpoint, builds `MyCenterActivity`, takes the list request and waits until `text_username` reads "Ann". It then clicks `layout_user_name`, builds `EditUserNameActivity` from the intent the centre started for a result, types "Bob", taps `text_sure` and hands the result back with `receiveResult`. Every step of that path assumes the user confirms. The only other test looks at the hobby row before any profile exists. So the cancelled-result branch of the centre's result handling is never run.

That branch matters because of how the confirmed path works. Receiving the result is what starts both the update call and the reload, which is why the rename test queues both replies before delivering it. If the centre does not check the result code properly, a cancelled edit would fire `updateInformation` too. It would send either the old name or nothing useful, and then reload. Nobody would notice from the confirmed-path test.

The new case repeats the confirmed test's first step of opening the centre with a loaded profile. Copying those six setup lines a second time would be noise, so I fold them into a private helper that takes the user name to serve. The helper stores the token, queues the profile, builds the centre, takes the list request and waits for the name to show. It then returns the centre. The rename test calls it with "Ann" and looks up `text_username` itself, because its later wait for "Bob" needs that view. Its check that loading stores the mobile number under "phone" stays exactly where it is. The comment about storing the token before the screen is built, which mentions that "both tests" do it, goes along with the lines it described. The hobby test keeps its own token line, because it must not queue a profile reply and so cannot use the helper.

For the abandoned edit I build the edit screen from the started intent as before and type "Bob". Then I call `onBackPressed` instead of tapping sure. A plain back press finishes the activity without setting a result, so the recorded result code should be `RESULT_CANCELED`. I assert that, which also guards against the edit screen treating back as a confirmation. I then deliver `RESULT_CANCELED` to the centre together with whatever result intent the edit screen holds, probably null. The centre's handler most likely checks the result code before touching the data, but that still has to be confirmed when the case first runs. After that the shown name must still read "Ann".

Proving that nothing was sent is the harder half. The test server here is only driven through `reply`, `take` and `idleUntil`, and I do not want to lean on anything else it may or may not offer. The trick is to go on and confirm a second rename, this time to "Cid". Because `take` hands back requests in arrival order, the first `updateInformation` request the server saw must then be the one for "Cid". If the cancelled edit had leaked an update, the first one taken would carry another body, such as "flag=false&username=Ann" or "flag=false&username=Bob". The body check would then fail. A leaked reload would likewise put an extra list request in the queue ahead of the expected order. No replies are queued before the cancelled result is delivered, so any leaked request would also find nothing waiting for it.

Before the second click I call `ClickDebounce.reset()`. The `@Before` method already calls it once per test, which suggests the binding library's debounce can swallow a quick second click on the same row. Without the reset the second tap on `layout_user_name` might start nothing, and `getNextStartedActivityForResult` would return null. The second edit screen's field must again start with "Ann". That shows the centre still passes its current name after the cancellation and did not pick up the typed "Bob".

Take the existing confirmed flow. Under the present lines the update body is "flag=false&username=Bob" and the name ends as "Bob", and that stays true because only the setup moved into the helper. In the new case the cancelled result leaves `text_username` at "Ann" and sends nothing. The confirmed rename that follows yields one update with body "flag=false&username=Cid", then a list reload, and the name settles on "Cid".

I considered delivering `RESULT_CANCELED` straight to the centre without building the edit screen at all. That is shorter, but it would not show that backing out of the edit screen really produces a cancelled result. The two halves only mean something together. I also considered asserting that the edit screen's result intent is null. That would tie the test to an internal detail the centre probably does not care about, so I leave it out.

The file's header comment lists what the tests cover. It has to name the abandoned rename as well, or it becomes wrong. The class Javadoc about editing the profile still fits unchanged.

The confirmed-path assertions stay as they were. The component check, the initial field value, the `RESULT_OK` code, the update body and the final reload wait are all still there. The hobby test is untouched apart from the header now describing one more case. No new imports are needed, since `ShadowActivity`, `Activity`, `EditText` and `ClickDebounce` are all already in use.

@@ -1,6 +1,9 @@
 /*
  * Tests the profile screen: loading the profile, renaming through EditUserNameActivity and saving,
- * and a tap made before any profile has arrived. The rename test runs both activities by hand. It
+ * a rename abandoned on the edit screen, and a tap made before any profile has arrived. The rename
+ * tests run both activities by hand. A cancelled edit must send nothing, which the abandoned case
+ * shows by confirming a later rename and finding it is the first update the server sees. The
+ * confirmed rename test runs both activities by hand. It
  * starts the edit screen from the intent the centre launched, takes that screen's result and feeds
  * it back to the centre. Replies for the update call and the reload are queued before the result
  * is delivered, because receiving it starts both requests.
@@ -51,15 +54,21 @@
     private static final String UPDATE = "/app/member/user/user/updateInformation";
     private static final String PROFILE = "{\"code\":0,\"msg\":\"\",\"data\":{\"username\":\"%s\",\"mobile\":\"13800000000\",\"sex\":\"女\"}}";
 
-    @Test
-    public void renamedUserIsSavedAndTheProfileReloaded() {
-        // Stores a token before the screen is built; both tests set it before the centre loads.
+    /** Stores a token, opens the centre and waits until the loaded profile shows the given name. */
+    private MyCenterActivity openCenterShowing(String username) {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
-        shop.reply(LIST, String.format(PROFILE, "Ann"));
+        shop.reply(LIST, String.format(PROFILE, username));
         MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         shop.take(LIST);
         TextView name = center.findViewById(R.id.text_username);
-        ShopServer.idleUntil(() -> "Ann".contentEquals(name.getText()));
+        ShopServer.idleUntil(() -> username.contentEquals(name.getText()));
+        return center;
+    }
+
+    @Test
+    public void renamedUserIsSavedAndTheProfileReloaded() {
+        MyCenterActivity center = openCenterShowing("Ann");
+        TextView name = center.findViewById(R.id.text_username);
         // Loading the profile also stores its mobile number in SPUtils under "phone".
         assertEquals("13800000000", SPUtils.getInstance(center).getString("phone"));
 
@@ -88,6 +97,40 @@
     }
 
     @Test
+    public void editLeftWithoutConfirmingKeepsTheNameAndSendsNoUpdate() {
+        MyCenterActivity center = openCenterShowing("Ann");
+        TextView name = center.findViewById(R.id.text_username);
+
+        center.findViewById(R.id.layout_user_name).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(center).getNextStartedActivityForResult();
+        EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, toEdit.intent).setup().get();
+        EditText field = edit.findViewById(R.id.edit_username);
+        field.setText("Bob");
+        // Backing out instead of tapping sure gives up the typed name.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // No replies are queued: a cancelled result must neither send the update nor reload.
+        shadowOf(center).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals("Ann", name.getText().toString());
+
+        // A rename confirmed afterwards has to be the first update the server sees, so a request
+        // sent for the abandoned edit would turn up here with the wrong name.
+        ClickDebounce.reset();
+        center.findViewById(R.id.layout_user_name).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(center).getNextStartedActivityForResult();
+        EditUserNameActivity second = Robolectric.buildActivity(EditUserNameActivity.class, again.intent).setup().get();
+        EditText secondField = second.findViewById(R.id.edit_username);
+        assertEquals("Ann", secondField.getText().toString());
+        secondField.setText("Cid");
+        second.findViewById(R.id.text_sure).performClick();
+        shop.reply(UPDATE, "{\"code\":0,\"msg\":\"修改成功\"}").reply(LIST, String.format(PROFILE, "Cid"));
+        shadowOf(center).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals("flag=false&username=Cid", shop.take(UPDATE).getBody().readUtf8());
+        shop.take(LIST);
+        ShopServer.idleUntil(() -> "Cid".contentEquals(name.getText()));
+    }
+
+    @Test
     public void hobbyRowTappedBeforeTheProfileHasLoadedDoesNothing() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
         // No reply is queued for the profile list here, so no profile has loaded when the row is
